The four new-story flags on the account are handled inconsistently. Friend, school and world each publish the shared "had_new_story" topic when written. The nearby flag publishes nothing at all. The nearby story list does check that flag, but it has no way to learn that the flag changed. Every listener also gets one shared topic, so it cannot tell which list changed.

Writing any flag should notify listeners of that particular channel, nearby included. The shared "had_new_story" topic and the combined check must keep working exactly as today, including leaving nearby out of both. Adding another story list later should not mean writing yet another copy of the same getter and setter.

Today the facade has four new-story setters and four new-story getters that are near copies of each other. Three of the setters, friend, school and world, store the flag through AccountManager and then publish the literal "had_new_story". The nearby setter only stores its flag. A comment says only that no event is sent, and hasNewStory() separately combines friend, school and world and leaves nearby out. The four getters each fetch the account, read one Boolean column, and compare it with Boolean.TRUE, so a missing account or a null column reads as false.

The gap is in notification, not storage. The world story list decides whether to refresh by asking hasNewStoryForNearby(). Nothing is ever published when that flag flips, so that screen only sees the new value when it happens to re-check. The other three flags share a single payload-less topic. A listener that cares about one list, say the school list, wakes up for friend and world changes too and has to re-read every flag to find out what happened. The root cause is that the facade has no notion of which channel a flag belongs to. Each method hard-codes its own column and its own publish decision.

I want to model the channels explicitly as a public nested enum with FRIEND, SCHOOL, NEARBY and WORLD. Each constant carries a short key and a boolean saying whether it counts toward hasNewStory() and the shared topic. NEARBY is the only one marked false. That turns the rule now spread across a header comment, a setter comment and the body of hasNewStory() into one piece of data. Each channel gets its own topic, built from the shared topic name plus "_" and the key. So NEARBY publishes "had_new_story_nearby". A public static helper returns that string so subscribers do not have to assemble it by hand, and the shared "had_new_story" becomes a public constant used by both.

One generic setter takes a channel and a value. It switches on the channel to call the matching AccountManager setter, which is the only place that still needs to know the four column setters. If the channel counts toward hasNewStory(), it publishes the shared topic first, exactly as before. It then publishes the channel's own topic. Keeping the shared topic first keeps the existing ordering for the listeners that exist today; the new topic simply comes after. One generic getter takes a channel, fetches the account, switches to read the matching column, and applies the same null-safe comparison with Boolean.TRUE. The comment about a null column reading as false moves into this generic getter.

All eight existing named methods stay, because other parts of the program call them by name. Examples are hasNewStoryForFriend in the friend story fragment, hasNewStoryForSchool in the school fragment and hasNewStoryForNearby in the world fragment. Each becomes a one-line delegation to the generic method with its channel. Their signatures and return values do not change.

hasNewStory() becomes a loop over the enum values that asks the generic getter only for channels counted toward the combined check. The declaration order FRIEND, SCHOOL, NEARBY, WORLD means it checks friend, then school, then world, with nearby skipped. That is the same order and the same short-circuit as the current friend || school || world expression. It also fetches the account at most three times, as today.

I considered a smaller fix: have setHasNewStoryForNearby publish "had_new_story" too. That would change the meaning of the shared topic, which today pairs with hasNewStory() ignoring nearby. A listener that refreshes a combined badge would start reacting to nearby changes while the badge it reads never moves. It would also still leave every listener unable to tell channels apart. Another option would be to add a nearby-only topic inside the existing nearby setter and leave the rest alone. That fixes one symptom but keeps four hand-copied setters with four hand-picked publish rules, and the next channel would repeat the pattern. A per-channel topic for every channel, driven by the enum, fixes both the nearby gap and the coarse shared topic in one consistent rule.

Consider setHasNewStoryForNearby(true). Today it stores the nearby flag and publishes nothing. With the new lines it stores the same flag, skips "had_new_story" because NEARBY is not counted, and publishes "had_new_story_nearby". hasNewStory() still returns the same value before and after, because it still ignores nearby.

Now setHasNewStoryForFriend(false). Today it stores false and publishes "had_new_story". Afterwards it stores false, publishes "had_new_story", then publishes "had_new_story_friend". Existing subscribers to the shared topic see exactly one event, as before. The only new effect is the extra channel topic, which has no subscribers until someone registers for it.

The generic methods accept a null channel and do nothing. The setter returns without storing or publishing, and the getter returns false. This matches the facade's habit of turning absent inputs into false rather than throwing, as isCurrentUser does for a null uid. The switch in each method ends in a default branch. In the getter, that branch leaves the value null, which reads as false. In the setter it breaks, so nothing is stored; the topics are still published, which is harmless. Only the four declared constants can reach the switch in practice, so these defaults are only a fallback.

Some comments become false and must be corrected. The class header says the nearby flag is stored without any event. It now has to say that every flag publishes its channel topic and that only friend, school and world also publish the shared one. The nearby setter's "No event here" comment becomes a note that only the nearby topic is published. The friend setter's comment about payload-less topics moves into the generic setter and now covers both topics.

The new topic strings are new names on the event bus. Something else probably does not already use a "had_new_story_" prefix, but that is worth checking before relying on it. No stored column, server field or existing topic changes, so saved accounts read back exactly as before.

A test should check several things. First, that each named setter stores through the matching AccountManager setter. Second, that FRIEND, SCHOOL and WORLD publish "had_new_story" followed by their own topic, in that order. Third, that NEARBY publishes only "had_new_story_nearby". Fourth, that hasNewStory() is true when only friend, school or world is set and false when only nearby is set. Fifth, that every getter returns false with no account loaded or with a null column. Finally, that passing a null channel to either generic method neither throws nor publishes.

@@ -1,9 +1,10 @@
 /*
  * Static front for the AccountManager singleton: every call delegates to it, and some also publish
  * EventBus topics so listeners learn of changes. User and school changes publish
- * LoginManager-keyed topics. The friend, school and world new-story flags publish had_new_story,
- * while the nearby flag is stored without any event. The getters read AccountManager's account and
- * turn a missing account or a null column into false or null. After storing the account, login
+ * LoginManager-keyed topics. Every new-story flag publishes its own channel topic when written; the
+ * friend, school and world flags also publish had_new_story, while the nearby flag does not. The
+ * getters read AccountManager's account and turn a missing account or a null column into false or
+ * null. After storing the account, login
  * also connects IM.
  */
 package com.belnevik.danjuan.core.account;
@@ -17,6 +18,42 @@
 import com.belnevik.danjuan.model.entity.UserSetting;
 
 public class AccountFacade {
+
+    /**
+     * Topic published when a flag counted by hasNewStory() is written. It carries no payload.
+     */
+    public static final String TOPIC_HAD_NEW_STORY = "had_new_story";
+
+    /**
+     * The story lists that keep a new-story flag on the account. Every channel has its own topic;
+     * only the channels counted by hasNewStory() also publish TOPIC_HAD_NEW_STORY.
+     */
+    public enum StoryChannel {
+        FRIEND("friend", true),
+        SCHOOL("school", true),
+        NEARBY("nearby", false),
+        WORLD("world", true);
+
+        private final String key;
+        private final boolean countedInHasNewStory;
+
+        StoryChannel(String key, boolean countedInHasNewStory) {
+            this.key = key;
+            this.countedInHasNewStory = countedInHasNewStory;
+        }
+
+        public boolean isCountedInHasNewStory() {
+            return countedInHasNewStory;
+        }
+    }
+
+    /**
+     * Topic published whenever the given channel's flag is written, for example
+     * "had_new_story_nearby" for NEARBY.
+     */
+    public static String newStoryTopic(StoryChannel channel) {
+        return TOPIC_HAD_NEW_STORY + "_" + channel.key;
+    }
 
 
     /**
@@ -125,38 +162,57 @@
     }
 
     public static void setHasNewStoryForFriend(boolean hasNewStory) {
-        AccountManager.getInstance().setHasNewStoryForFriend(hasNewStory);
-        // The topic carries no payload; listeners re-read the flags, for example through
+        setHasNewStory(StoryChannel.FRIEND, hasNewStory);
+    }
+
+    public static void setHasNewStoryForSchool(boolean hasNewStory) {
+        setHasNewStory(StoryChannel.SCHOOL, hasNewStory);
+    }
+    public static void setHasNewStoryForNearby(boolean hasNewStory) {
+        // Publishes only the nearby topic: had_new_story listeners are not notified, matching
+        // hasNewStory(), which ignores this flag.
+        setHasNewStory(StoryChannel.NEARBY, hasNewStory);
+    }
+    public static void setHasNewStoryForWorld(boolean hasNewStory) {
+        setHasNewStory(StoryChannel.WORLD, hasNewStory);
+    }
+
+    /**
+     * Stores the channel's flag, then publishes TOPIC_HAD_NEW_STORY if the channel is counted by
+     * hasNewStory(), and finally the channel's own topic. A null channel is ignored.
+     */
+    public static void setHasNewStory(StoryChannel channel, boolean hasNewStory) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case FRIEND:
+                AccountManager.getInstance().setHasNewStoryForFriend(hasNewStory);
+                break;
+            case SCHOOL:
+                AccountManager.getInstance().setHasNewStoryForSchool(hasNewStory);
+                break;
+            case NEARBY:
+                AccountManager.getInstance().setHasNewStoryForNearby(hasNewStory);
+                break;
+            case WORLD:
+                AccountManager.getInstance().setHasNewStoryForWorld(hasNewStory);
+                break;
+            default:
+                break;
+        }
+        // The topics carry no payload; listeners re-read the flags, for example through
         // hasNewStory.
-        EventBus.publish("had_new_story");
-    }
-
-    public static void setHasNewStoryForSchool(boolean hasNewStory) {
-        AccountManager.getInstance().setHasNewStoryForSchool(hasNewStory);
-
-        EventBus.publish("had_new_story");
-    }
-    public static void setHasNewStoryForNearby(boolean hasNewStory) {
-        // No event here: the nearby flag is stored without notifying had_new_story listeners.
-        AccountManager.getInstance().setHasNewStoryForNearby(hasNewStory);
-    }
-    public static void setHasNewStoryForWorld(boolean hasNewStory) {
-        AccountManager.getInstance().setHasNewStoryForWorld(hasNewStory);
-        EventBus.publish("had_new_story");
+        if (channel.isCountedInHasNewStory()) {
+            EventBus.publish(TOPIC_HAD_NEW_STORY);
+        }
+        EventBus.publish(newStoryTopic(channel));
     }
 
     public static boolean hasNewStory() {
         // Combines the friend, school and world flags; the nearby flag plays no part.
-        return hasNewStoryForFriend() || hasNewStoryForSchool() || hasNewStoryForWorld();
-    }
-
-    public static boolean hasNewStoryForWorld() {
-        DJAccount account = AccountManager.getInstance().getAccount();
-        if (account != null) {
-            Boolean value = account.getHasNewStoryForWorld();
-            // A null column reads as false, because it is compared with Boolean.TRUE and never
-            // unboxed.
-            if (value != null && value.equals(Boolean.TRUE)) {
+        for (StoryChannel channel : StoryChannel.values()) {
+            if (channel.isCountedInHasNewStory() && hasNewStory(channel)) {
                 return true;
             }
         }
@@ -164,40 +220,54 @@
         return false;
     }
 
+    public static boolean hasNewStoryForWorld() {
+        return hasNewStory(StoryChannel.WORLD);
+    }
+
     public static boolean hasNewStoryForSchool() {
-        DJAccount account = AccountManager.getInstance().getAccount();
-        if (account != null) {
-            Boolean value = account.getHasNewStoryForSchool();
-            if (value != null && value.equals(Boolean.TRUE)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasNewStory(StoryChannel.SCHOOL);
     }
 
     public static boolean hasNewStoryForFriend() {
-        DJAccount account = AccountManager.getInstance().getAccount();
-        if (account != null) {
-            Boolean value = account.getHasNewStoryForFriend();
-            if (value != null && value.equals(Boolean.TRUE)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasNewStory(StoryChannel.FRIEND);
     }
 
     public static boolean hasNewStoryForNearby() {
-        DJAccount account = AccountManager.getInstance().getAccount();
-        if (account != null) {
-            Boolean value = account.getHasNewStoryForNearby();
-            if (value != null && value.equals(Boolean.TRUE)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasNewStory(StoryChannel.NEARBY);
+    }
+
+    /**
+     * Reads one channel's flag; a null channel, a missing account or a null column gives false.
+     */
+    public static boolean hasNewStory(StoryChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        DJAccount account = AccountManager.getInstance().getAccount();
+        if (account == null) {
+            return false;
+        }
+        Boolean value;
+        switch (channel) {
+            case FRIEND:
+                value = account.getHasNewStoryForFriend();
+                break;
+            case SCHOOL:
+                value = account.getHasNewStoryForSchool();
+                break;
+            case NEARBY:
+                value = account.getHasNewStoryForNearby();
+                break;
+            case WORLD:
+                value = account.getHasNewStoryForWorld();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        // A null column reads as false, because it is compared with Boolean.TRUE and never
+        // unboxed.
+        return value != null && value.equals(Boolean.TRUE);
     }
 
 
